The call button only works where some app on the device can open a dialer. On a tablet or other device without one, tapping it throws and takes the app down, and the user is left with no way to use the restaurant's number. A tap there should leave the screen running, put the number on the clipboard and tell the user so. Holding the button should copy the number on any device, with a confirmation, instead of opening the dialer on release. Where a dialer exists, a normal tap must keep opening it exactly as now.

The click listener on `numberButton` builds an `ACTION_DIAL` intent, sets its data to `"tel:"` plus the current button text, and passes it straight to `startActivity`. Nothing in the listener deals with the case where no activity accepts that intent. Android reports this case by throwing `ActivityNotFoundException`, and since the listener runs on the main thread with no handler around it, the exception ends the process. Tablets, some Chromebooks and managed devices with the phone app disabled are the realistic places for this.

A crash is the worst part, but catching the exception and doing nothing would only turn it into a dead button. The user came here for a phone number, so the useful fallback is to make that number easy to carry to another phone or a calling app. The clipboard does this without a permission. A toast that repeats the number also lets the user read it off directly, and it explains why no dialer appeared.

Once copying exists for the fallback, it makes sense to offer it on every device through a long press. Somebody with a working dialer may still want to send the number to a friend or save it in a note, and the button currently offers no way to do that. Both paths need the same two steps, filling the clipboard and confirming it, so I put them in one function, `copyNumber`, and let the caller supply the opening words of the message. The dialing moves into `dialNumber`, which keeps the listener short and puts the failure handling next to the call that can fail.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and only call `startActivity` if something answers. I decide against it because from Android 11 onward package visibility filtering can make that query return nothing unless the manifest declares the intent. A phone with a perfectly good dialer could then be treated as having none. Starting the activity and catching `ActivityNotFoundException` asks the system the question that matters and needs no manifest entry. Hiding the button on such devices is also worse, because the number itself would vanish with it.

The catch is deliberately narrow. It names only `ActivityNotFoundException`, and only `startActivity` sits inside the `try`, so any other failure still surfaces as it does today. The intent is built from the same action and the same `"tel:"` string as before. The text is also still read when the user acts, not when the listener is set, so a number that reaches the button late is the one that gets dialed or copied.

Take a button showing `01632 960000` on a device with no dialer. Under the present lines a tap builds `tel:01632 960000`, `startActivity` throws, and the app dies. Under the new lines the same intent is tried, the exception is caught, the clipboard holds `01632 960000`, and the toast reads `No phone app found, number copied: 01632 960000`. On a phone with a dialer, the same tap opens it with the same data as today, touches no clipboard and shows no toast.

The long press changes something a user could notice. A button with no long-click listener treats a held press as an ordinary click on release, so holding it now opens the dialer. With the new listener, holding it copies the number and shows `Number copied: 01632 960000`. The listener returns `true`, which marks the press as consumed, so the release does not also trigger the click and open the dialer on top of the confirmation.

The messages and the clip label become file-private constants above the class, which keeps the wording in one place. They are plain English text, not string resources, so they will not follow a translation; moving them to resources is a sensible later step if the app is localised. Recent Android versions also show their own clipboard confirmation, so there the user may see two notices for one copy. I accept that, because the toast is what explains the missing dialer.

A test should pin down three behaviours with a fixed button text. When starting the activity throws `ActivityNotFoundException`, a click must not propagate it and the clipboard must hold exactly the button text. When the start succeeds, the intent must carry `ACTION_DIAL` and the `tel:` data, with the clipboard untouched. A long click must report itself as handled, fill the clipboard and start no activity. Changing the button text after the listeners are set, then clicking, would also guard the read at click time.

@@ -2,10 +2,15 @@
  * Shows a data-bound screen backed by HomeViewModel and lets the user open the phone dialer. The
  * view model is built from a Kodein-injected factory in onCreateView. Once the activity exists, a
  * number from the INFORMATION preferences, or a fixed default, is posted into its phone field. The
- * numberButton click passes whatever text the button shows to the dialer.
+ * numberButton click passes whatever text the button shows to the dialer. If the device has no
+ * dialer, the number is copied to the clipboard instead. A long press on the button always copies
+ * the number.
  */
 package com.restaurant.indianflavours.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +31,11 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+
+// The number itself is appended to both messages when they are shown.
+private const val NUMBER_COPIED_MESSAGE = "Number copied"
+private const val NO_DIALER_MESSAGE = "No phone app found, number copied"
+private const val CLIP_LABEL = "Phone number"
 
 class CallFragment : Fragment(), KodeinAware {
 
@@ -68,11 +79,34 @@
 
         val callButton = requireView().findViewById<AppCompatButton>(R.id.numberButton)
         callButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // The button text is read at click time, not the value posted above. ACTION_DIAL only
-            // fills in the dialer, so no call permission is needed.
-            intent.data = Uri.parse("tel:" + callButton.text.toString())
-            startActivity(intent)
+            // The button text is read at click time, not the value posted above.
+            dialNumber(callButton.text.toString())
+        }
+        callButton.setOnLongClickListener {
+            copyNumber(callButton.text.toString(), NUMBER_COPIED_MESSAGE)
+            // Consumes the press, so that releasing the button does not open the dialer as well.
+            true
         }
     }
+
+    // Opens the dialer with the number filled in, or copies the number if there is no dialer.
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + number)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app end up here.
+            copyNumber(number, NO_DIALER_MESSAGE)
+        }
+    }
+
+    // Puts the number on the clipboard and shows the message followed by the number.
+    private fun copyNumber(number: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(requireContext(), "$message: $number", Toast.LENGTH_LONG).show()
+    }
 }
